The checks that say whether a RecyclerView has content hidden past its top, bottom, start or end edge answer true as soon as a single pixel is cut off. A screen that shows a shadow or divider from that answer will switch it on for a sliver nobody can see. Callers should be able to say how many pixels may be hidden before a check reports true, on all four public checks and with right-to-left layouts respected. Existing calls, from Kotlin or Java, must keep compiling and get the same answers as today.

All four side checks end in a strict comparison against the exact edge of the view. The left and top ones ask whether the decorated left or top of the edge child is below 0, and the right and bottom ones ask whether the decorated right or bottom exceeds width or height. Nothing sits between "flush with the edge" and "scrolled", so one hidden pixel gives the same answer as a hundred.

That is the correct literal answer, but it is awkward for the probable use of these functions, which is driving a shadow, a divider or a fade at the edge of a list. A list that settles a pixel or two away from its edge looks unscrolled to the user while the check says otherwise. A caller cannot correct this from outside, because a Boolean comes back and the distance is lost.

I want each public check to accept a tolerance in pixels, zero by default. Pixels are the natural unit, since the decorated bounds and the view's width and height are already in pixels; a caller who thinks in dp can convert before calling. The rule is the same on every side: the check is true when more than that many pixels of the edge item lie beyond the edge. Hiding exactly the tolerated amount still counts as not scrolled, which matches how zero hidden pixels behave now.

Returning the hidden distance instead of a Boolean is tempting, but it does not fit this code. When the edge item lookup yields null, the function returns true straight away, and in that case there is no child to measure. A distance would need an invented value for that branch, whereas a tolerance leaves the question a yes-or-no one and the early return just as it is.

That early return deserves a decision of its own. If the edge item is not visible, I keep answering true whatever the tolerance is. For a very small first item this means the check can flip to true before the tolerated number of pixels has gone by: an item 10 pixels high that has scrolled away completely gives true even with a tolerance of 20. Measuring that properly would mean guessing the sizes of items that have no child, so I prefer to state the rule in the comments. Tolerances of a few pixels on ordinary rows never meet it.

For the top check, take a first child whose decorated top is -1. Today -1 < 0 holds and the result is true. With the new comparison against the negated tolerance, the default of 0 still gives true, while a tolerance of 4 asks whether -1 < -4 and gives false. Once the same child reaches -5, the answer with tolerance 4 becomes true.

For the right check, the comment in the code already has a good example: width 1080 and a decorated right of 1100. Today 1100 > 1080 gives true. I compare the overshoot of 20 with the tolerance, so 0 and 19 give true, while 20 and 24 give false. The comment claims an unconditional true, which is no longer accurate, so it has to mention the tolerance.

I write the right and bottom comparisons as a subtraction, decorated right minus width and decorated bottom minus height, instead of adding the tolerance to the view's size. With ordinary values the two forms agree. A caller passing a huge tolerance to mean "only when the item is gone" would overflow the addition and get true for a child that is perfectly flush; the subtraction avoids that. On the left and top, negating a non-negative Int is always safe.

The start and end checks only choose a side through isLTR, so the value must travel down both branches of each. If one branch dropped it, the option would work in left-to-right layouts and silently fail in right-to-left ones. To rule that out, the private left and right checks take the tolerance as a required parameter with no default; forgetting to pass it then fails to compile. Only the public functions carry the default.

Compatibility needs a little care because a Kotlin default value alone changes the signature on the JVM. With @JvmOverloads on the four public functions, the form that takes only the RecyclerView still exists for Java callers and for already compiled code, and Kotlin calls with empty parentheses resolve as before. One case remains to be checked: a function reference to one of these checks used as a value would now refer to a function with an extra parameter, which older Kotlin compilers do not adapt. Plain calls are unaffected.

I do not reject negative tolerances. By the same arithmetic, a negative number makes a check report true slightly before the edge item is actually cut off, which is harmless, and throwing from what is probably a scroll callback would be worse. The documentation describes the parameter as the number of pixels that may be hidden, so zero or more is the clear intent. The fallback to false for an empty list or an unsuitable layout manager has nothing to do with the tolerance and keeps its place at the end of each expression.

Tests should pin the boundary on each side: hidden pixels equal to the tolerance give false, and one more gives true. They should also confirm that calls without an argument still turn true at one hidden pixel, that an edge item which is not visible gives true even with a large tolerance, and that start and end honour the tolerance in both layout directions. The last of these matters most, because it covers the only place where the value is handed on instead of being used directly.

@@ -3,6 +3,9 @@
  * start and end checks pick a side through isLTR. Each side check finds the adapter item shown at
  * that edge and compares its child's decorated bounds with the view's bounds. A missing adapter,
  * an item count that fails takeIfPositive, or another kind of layout manager gives false.
+ *
+ * Every check takes a tolerance: the number of pixels of the edge item that may be hidden before
+ * the check gives true. An edge item that is not visible at all gives true with any tolerance.
  */
 package ru.melvovio.androidutils.ui.view.utils.scroll.recycle_view
 
@@ -16,57 +19,78 @@
 import ru.melvovio.jutils.takeIfPositive
 
 /**
- * True when the item at the left edge is not laid out, or when its decorated left is negative,
- * meaning the left side cuts it off.
+ * True when the item at the left edge is not laid out, or when its decorated left lies more than
+ * [tolerance] pixels beyond the left side, meaning that side cuts it off noticeably.
  */
-private fun RecyclerView.isRecycleViewScrolledToLeft(): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
+private fun RecyclerView.isRecycleViewScrolledToLeft(tolerance: Int): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
     horizontalLinearLayoutManager?.let { llm ->
         val firstChild =
             llm.getFirstChildIfItIsForFirstItem(itemsCount - 1)
                 ?: return@isRecycleViewScrolledToLeft true
-        llm.getDecoratedLeft(firstChild) < 0
+        llm.getDecoratedLeft(firstChild) < -tolerance
     }
 } ?: false
 
-fun RecyclerView.isRecycleViewScrolledToTop(): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
+/**
+ * True when content is hidden past the top edge.
+ *
+ * @param tolerance how many pixels of the edge item may be hidden before this gives true
+ */
+@JvmOverloads
+fun RecyclerView.isRecycleViewScrolledToTop(tolerance: Int = 0): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
     verticalLinearLayoutManager?.let { llm ->
         val firstChild =
             llm.getFirstChildIfItIsForFirstItem(itemsCount - 1)
                 ?: return@isRecycleViewScrolledToTop true
-        llm.getDecoratedTop(firstChild) < 0
+        llm.getDecoratedTop(firstChild) < -tolerance
     }
 } ?: false
 
-private fun RecyclerView.isRecycleViewScrolledToRight(): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
+private fun RecyclerView.isRecycleViewScrolledToRight(tolerance: Int): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
     horizontalLinearLayoutManager?.let { llm ->
         val lastChild =
             llm.getLastChildIfItIsForLastItem(itemsCount - 1)
                 ?: return@isRecycleViewScrolledToRight true
-        // Example: with width 1080 and a last child whose decorated right is 1100, this gives
-        // true, since 20 px lie beyond the right edge.
-        llm.getDecoratedRight(lastChild) > width
+        // Example: with width 1080 and a last child whose decorated right is 1100, 20 px lie
+        // beyond the right edge, so this gives true for a tolerance below 20 and false from 20 on.
+        llm.getDecoratedRight(lastChild) - width > tolerance
     }
 } ?: false
 
-fun RecyclerView.isRecycleViewScrolledToBottom(): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
+/**
+ * True when content is hidden past the bottom edge.
+ *
+ * @param tolerance how many pixels of the edge item may be hidden before this gives true
+ */
+@JvmOverloads
+fun RecyclerView.isRecycleViewScrolledToBottom(tolerance: Int = 0): Boolean = itemsCount.takeIfPositive()?.let { itemsCount ->
     verticalLinearLayoutManager?.let { llm ->
         val lastChild =
             llm.getLastChildIfItIsForLastItem(itemsCount - 1)
                 ?: return@isRecycleViewScrolledToBottom true
-        llm.getDecoratedBottom(lastChild) > height
+        llm.getDecoratedBottom(lastChild) - height > tolerance
     }
 } ?: false
 
 /**
  * In right-to-left layouts the start edge is the right one, so the sides swap.
+ *
+ * @param tolerance how many pixels of the edge item may be hidden before this gives true
  */
-fun RecyclerView.isRecycleViewScrolledToStart() =
-    if (!isLTR) isRecycleViewScrolledToRight()
-    else isRecycleViewScrolledToLeft()
+@JvmOverloads
+fun RecyclerView.isRecycleViewScrolledToStart(tolerance: Int = 0) =
+    if (!isLTR) isRecycleViewScrolledToRight(tolerance)
+    else isRecycleViewScrolledToLeft(tolerance)
 
-fun RecyclerView.isRecycleViewScrolledToEnd() =
-    if (!isLTR) isRecycleViewScrolledToLeft()
-    else isRecycleViewScrolledToRight()
+/**
+ * In right-to-left layouts the end edge is the left one, so the sides swap.
+ *
+ * @param tolerance how many pixels of the edge item may be hidden before this gives true
+ */
+@JvmOverloads
+fun RecyclerView.isRecycleViewScrolledToEnd(tolerance: Int = 0) =
+    if (!isLTR) isRecycleViewScrolledToLeft(tolerance)
+    else isRecycleViewScrolledToRight(tolerance)
 
 /**
  * With reverseLayout, or in a right-to-left horizontal layout (but not both), the first adapter item
